Collage templates give each photo a fixed width, and its height follows from the image's own proportions. A tall screenshot or a narrow cut-out can therefore run past the top and bottom of the board, and a photo placed near an edge, or tilted, can be cut off at the side.

Every photo should end up entirely inside the view's content bounds, with its tilt taken into account. A photo should be made smaller only when it is too big for the board, and otherwise just moved inward. Photos that already fit must keep their exact position, size and scale.

Each slot supplies a centre as a fraction of the board, a width in `slot.size` and a rotation. The present code sets `imageSize` to the slot's width and derives the height as `height * imageSize / width`. Nothing compares the resulting rectangle with `bitmapBound`, which is used only to place the centre. The template therefore controls the width, but the height depends entirely on the bitmap, and a narrow, tall image can become taller than the board itself.

Take a board from (0, 0) to (1000, 800) and a slot of width 400 at centre (0.5, 0.5) with no rotation. A 500 by 2000 bitmap currently gets a `halfHeight` of 800 around `y` = 400, so its bounds are (300, -400, 700, 1200) with a scale of 0.8, and half of the photo lies off the board. With the new code the photo's extent is 400 by 1600, the shrink factor is 800 / 1600 = 0.5, and `imageSize` becomes 200. The bounds are then (400, 0, 600, 800) and the scale is 0.4.

Size is not the only cause. On the same board, a 500 by 500 bitmap in a slot of width 400 centred at (0.1, 0.5) gets bounds of (-100, 200, 300, 600), so a quarter of it is cut off although it would easily fit. Shrinking about the slot centre would cure this too, but it would halve the photo for no good reason. I prefer to shrink only when the photo is larger than the board in some direction, and then move the centre the shortest distance that brings the photo inside. Here the scale stays at 0.8 and the bounds become (0, 200, 400, 600).

Rotation has to count, because the rectangle passed to `addImageBean` is the unrotated one and the rotation goes along separately. Checking that rectangle alone would miss the corners of a tilted photo. I measure the box around the rotated rectangle with `Matrix.mapRect`, which fits since the file already works with `RectF`. At 90 degrees the tall bitmap from the first example needs 1600 by 400, so the board's width becomes the limit and the factor is 0.625. This assumes that `slot.rotation` is in degrees and that the view turns a photo about its centre. Both are probably true, but they should be checked against the view before this goes in.

Photos that already fit must not change at all, not even by a rounding error. The shrink factor is capped at exactly 1, so `imageSize` keeps its value, and a centre that is already in range comes back unchanged. I also keep computing `scale` as `imageSize / width` instead of reading it back from the rectangle, because subtracting the rectangle's edges could change the last digits.

Two boundary cases need care. If the content bounds have no area, probably because the view has not been measured yet, a factor computed from them could be zero and the photos would vanish, so in that case the template values are used as they are today. When a photo fills the board exactly, the allowed range for its centre collapses to a point, and rounding can even put the lower limit above the upper one. `coerceIn` throws for such a range, so I fall back to the middle of the board on that axis.

A template that deliberately lets a photo run over the edge will now have it pulled inside, which follows directly from the request, and a moved photo may overlap its neighbour a little more. The comments on width and on how slots become rectangles need to say this as well. Tests should pin down both examples above, the same tall bitmap at 90 degrees, a photo that already fits with identical bounds and scale, and an empty board that still gives the plain template placement.

@@ -1,11 +1,13 @@
 /*
  * Places bitmaps on a MediaContainerView using a collage template chosen by the number of images.
  * Each slot gives a centre as a fraction of the view's content bounds, a target width and a
- * rotation, which are turned into a rectangle and scale per bitmap.
+ * rotation, which are turned into a rectangle and scale per bitmap. A photo that would cross the
+ * edge of the content bounds is shrunk only if it is too large for them, then moved inside.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.syneno.bean.BitmapBean
 import com.syneno.function.edit.ui.MediaContainerView
@@ -34,19 +36,30 @@
             val bitmapBound = ViewUtils.getContentBounds(view)
             val boardWidth = bitmapBound.width()
             val boardHeight = bitmapBound.height()
+            val board = RectF(bitmapBound)
             for (i in 0 until imageBitmaps.size) {
                 val slot = layouts[i]
                 val bitmap = imageBitmaps[i]
                 if (bitmap != null) {
                     val width = bitmap.width
                     val height = bitmap.height
-                    val imageSize = slot.size
+                    var imageSize = slot.size
 
                     // 计算位置
-                    val x = slot.centerX * boardWidth + bitmapBound.left
-                    val y = slot.centerY * boardHeight + bitmapBound.top
+                    var x = slot.centerX * boardWidth + bitmapBound.left
+                    var y = slot.centerY * boardHeight + bitmapBound.top
 
-                    // 宽度取模板尺寸，高度按图片比例
+                    // 旋转后超出画板的照片先缩小再移回画板内；画板没有尺寸时按模板原样摆放
+                    if (!board.isEmpty) {
+                        val rotated = rotatedBounds(imageSize, height * imageSize / width, slot.rotation)
+                        val shrink = minOf(1f, board.width() / rotated.width(),
+                                board.height() / rotated.height())
+                        imageSize *= shrink
+                        x = keepInside(x, rotated.width() * shrink / 2, board.left, board.right)
+                        y = keepInside(y, rotated.height() * shrink / 2, board.top, board.bottom)
+                    }
+
+                    // 宽度取模板尺寸（放不下时为缩小后的尺寸），高度按图片比例
                     val halfWidth = imageSize / 2
                     val halfHeight = height * imageSize / width / 2
                     val bounds = RectF(x - halfWidth, y - halfHeight,
@@ -63,4 +76,25 @@
             view.clearSelection()
         }
     }
+
+    /**
+     * 照片绕中心旋转后的外接矩形，以原点为中心
+     */
+    private fun rotatedBounds(width: Float, height: Float, rotation: Float): RectF {
+        val bounds = RectF(-width / 2, -height / 2, width / 2, height / 2)
+        val matrix = Matrix()
+        matrix.setRotate(rotation)
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * 把中心移到最近的位置，使照片留在min和max之间
+     */
+    private fun keepInside(center: Float, halfSpan: Float, min: Float, max: Float): Float {
+        val low = min + halfSpan
+        val high = max - halfSpan
+        // 照片占满画板时，舍入误差可能使low大于high，此时居中
+        return if (low < high) center.coerceIn(low, high) else (min + max) / 2
+    }
 }
